The door disintegration effect does not keep pace with its progress value. Each cell's break point is a 78/22 blend of two uniform hash values, and that blend clusters toward the middle. Early on, almost nothing vanishes: at progress 0.1 only about 3% of cells are gone. Near the end, the last handful of cells lingers and then drops out at once. The share of hidden cells should follow progress evenly, so that 10% progress hides about 10% of the door. The scattered pattern must not change: cells should keep the same look and the same order, and stay deterministic per root, half and cell.

Today `visible` works out a break point for each voxel cell and hides the cell once `progress` reaches it. The break point is `clamp(cellNoise * 0.78F + sliceNoise * 0.22F)`. Both noise values come from `noise`, which keeps the low 24 bits of a mixed hash and divides by 2^24. So each is close to uniform on [0, 1). Their weighted sum is not uniform, though. The sum of two independent uniforms scaled by 0.78 and 0.22 has a trapezoidal density: it ramps up over [0, 0.22], stays flat over [0.22, 0.78], and ramps down over [0.78, 1). Since a cell is hidden exactly when its break point is at or below progress, the share of hidden cells at a given progress is the cumulative distribution of that trapezoid, not progress itself.

Working the numbers with a = 0.78 and b = 0.22 makes the problem concrete. Below b the share hidden is s²/(2ab), with 2ab = 0.3432. At progress 0.1 that gives 0.01 / 0.3432, about 0.029, so under 3% of the door is gone at a tenth of the way through. The middle band is linear, (s − b/2)/a, so progress 0.5 hides exactly half. Above a it is 1 − (1 − s)²/(2ab), so progress 0.9 has hidden about 97.1%. At 0.78 only about 86% is gone, which leaves the last 14% of cells spread thinly over the final 22% of progress. Then the `>= 0.999F` early return removes whatever remains. The effect starts sluggishly and ends with a straggling tail.

The fix is to push the blend through that same cumulative distribution before comparing it with progress. If X has a continuous distribution with CDF F, then F(X) is uniform on [0, 1]. So using F(blend) as the break point makes the hidden share equal progress. F is strictly increasing, so every cell keeps its rank. The order in which cells vanish, and the column-correlated look that the slice noise gives, stay exactly as they are. Only the timing is evened out.

One alternative is to drop the slice term and use `cellNoise` alone, which is already uniform. That would lose the per-column streaking that the fixed Y of 11 is there to give, so it changes the look rather than the pacing. Another is to pre-distort `progress` instead of the break point. That is equivalent in theory, but it would mean inverting the trapezoid CDF, which needs square roots. Applying F to the blend is the cheaper direction, and it keeps the comparison `progress < breakPoint` as it reads now.

To do this cleanly, the 0.78 and 0.22 weights have to live in one place, because the flattening formula depends on them. I will hoist them into `CELL_WEIGHT` and `SLICE_WEIGHT` next to `CELL_SCALE`. `SLICE_WEIGHT` is defined as `1.0F - CELL_WEIGHT` so the two cannot drift apart and break the assumption that they sum to one. The piecewise formula also assumes the cell weight is the larger one, so the two ramps do not overlap. I will state that beside the constants. A new static `flatten` next to `quantise` applies the three pieces. `visible` then computes the blend from the constants and passes `flatten(blend)` through the existing `clamp`, which guards against float rounding at the ends.

The pieces meet cleanly. At s = b the lower ramp gives b/(2a) and the middle gives (b − b/2)/a, also b/(2a). At s = a the middle gives 1 − b/(2a), and the upper ramp gives 1 − (1 − a)²/(2ab). With 1 − a = b, that is also 1 − b/(2a). A blend of 0 still maps to 0, so such a cell is hidden as soon as the `<= 0.001F` early return stops applying, just as now. The blend is always below 1, so the result stays below 1 as the comment claims.

Two examples show the change. Take a cell whose `cellNoise` and `sliceNoise` are both 0.1. Its blend is 0.1 and today its break point is 0.1. With flattening it becomes 0.01 / 0.3432 ≈ 0.029, so it goes earlier, which is what lets 10% progress really hide about 10%. Take a cell with both values at 0.3. Today it breaks at 0.3, and now it breaks at (0.3 − 0.11) / 0.78 ≈ 0.244. A cell at blend 0.5 is unchanged at 0.5.

Nothing changes for callers. The helper still builds the mask with root, half and progress, and the class stays package-private with the same constructor and `visible` signature. The early-return thresholds and the clamping of `progress` in the constructor stay as they are. The header comment and class javadoc gain a sentence saying the hidden share tracks progress, and the inline comment in `visible` is rewritten so it no longer hard-codes 22% and mentions the flattening.

A test should sample many cells for a fixed root and half, for example a few thousand coordinates. At progress 0.1, 0.5 and 0.9 the hidden fraction should land within a small tolerance of the progress value. It should also check that `flatten` is continuous at both knots and strictly increasing, so that the vanishing order is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hash-based mask that hides a door's voxel cells in scattered order as progress rises. Each cell
+ * Hash-based mask that hides a door's voxel cells in scattered order as progress rises, with the
+ * share of hidden cells following progress evenly. Each cell
  * gets the same result for the same root, half and progress on every frame.
  */
 package dev.callazo.malisisdoorsreborn.client.render.door;
@@ -7,13 +8,23 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Generates a deterministic voxel disintegration mask for a door half.
+ * Generates a deterministic voxel disintegration mask for a door half. The fraction of hidden cells
+ * matches the progress value, so the effect neither lags at the start nor straggles at the end.
  */
 final class DoorDisintegrateMask implements DoorVisibilityMask {
     /**
      * Cells are 1/36 of a block, e.g. x = 0.5 falls in cell 18.
      */
     private static final int CELL_SCALE = 36;
+    /**
+     * Weight of the per-cell noise in the break point blend.
+     */
+    private static final float CELL_WEIGHT = 0.78F;
+    /**
+     * Weight of the per-column noise. The weights sum to one and the cell weight must stay the larger,
+     * which the flattening below relies on.
+     */
+    private static final float SLICE_WEIGHT = 1.0F - CELL_WEIGHT;
 
     private final BlockPos rootPos;
     private final boolean upperQuadrant;
@@ -37,16 +48,35 @@
         int cellZ = quantise(z);
 
         float cellNoise = noise(cellX, cellY, cellZ);
-        // A fixed Y of 11 gives one value per vertical column, blended at 22% with the per-cell
-        // value. A cell stays visible while progress is below the result, which lies in [0, 1).
+        // A fixed Y of 11 gives one value per vertical column, blended at SLICE_WEIGHT with the
+        // per-cell value. The blend is not uniform, so it is flattened before use; a cell stays
+        // visible while progress is below the result, which lies in [0, 1).
         float sliceNoise = noise(cellX, 11, cellZ);
-        float breakPoint = clamp(cellNoise * 0.78F + sliceNoise * 0.22F);
+        float blend = cellNoise * CELL_WEIGHT + sliceNoise * SLICE_WEIGHT;
+        float breakPoint = clamp(flatten(blend));
 
         return progress < breakPoint;
     }
 
     private static int quantise(float value) {
         return (int) Math.floor(value * CELL_SCALE);
+    }
+
+    /**
+     * Maps a weighted sum of two uniform values onto a uniform value in [0, 1) using the sum's
+     * cumulative distribution, a trapezoid with knees at SLICE_WEIGHT and CELL_WEIGHT. The mapping
+     * is strictly increasing, so cells keep their vanishing order and only the timing changes.
+     */
+    private static float flatten(float blend) {
+        float spread = 2.0F * CELL_WEIGHT * SLICE_WEIGHT;
+        if (blend <= SLICE_WEIGHT) {
+            return blend * blend / spread;
+        }
+        if (blend >= CELL_WEIGHT) {
+            float rest = 1.0F - blend;
+            return 1.0F - rest * rest / spread;
+        }
+        return (blend - SLICE_WEIGHT * 0.5F) / CELL_WEIGHT;
     }
 
     private float noise(int cellX, int cellY, int cellZ) {
